Exporting a certificate and its public key together goes wrong when the second file is refused or fails. Saying no to replacing an existing public key file still leaves the certificate on disk, and confirming the reopened dialog then asks whether to overwrite the certificate the user has just exported. Every overwrite question should come before anything is written, so that a no leaves both targets untouched. If the public key fails to write, a retry must not ask about a certificate written moments earlier to the same place. Pointing both exports at one file must still ask first.

The action shows a dialog in a loop and, each time the user confirms it, runs two exports joined by `&&`: the certificate first, then the public key. If either returns false, the dialog comes back for another go. Each export method does its own check: it builds a `File` from the path, asks `confirmOverwrite` if that file exists, and then hands the record to the exporter. So the question about the second file is only asked once the first file is already dealt with.

That ordering is the cause of the trouble. By the time the user is asked about the public key file, `exporter.setCertificate(certificateRecord)` has already run, and I take that call to be what writes the file. A no at that point makes `exportPublicKey` return false, which reads like a cancelled attempt, but half of the export has happened. The next pass then starts from the top, finds the certificate file existing because this very action created it, and asks about it.

Take a certificate path of /tmp/server.cer that does not exist and a public key path of /tmp/server.pub that does. Under the present lines the certificate is written without a question, the user is asked about /tmp/server.pub and says no, and the dialog reopens. They change the public key path to /tmp/server2.pub and confirm, and now they are asked whether to overwrite /tmp/server.cer. Saying no there sends them round again, although nothing about that file is in doubt.

The core of the fix is to separate asking from writing. I want one step, `confirmTargets`, that looks at both targets and asks whatever has to be asked, and only if it returns true do the two export methods run. With the same input, the no on /tmp/server.pub then comes while /tmp/server.cer still does not exist. The second attempt finds neither /tmp/server.cer nor /tmp/server2.pub and writes both without a question.

Asking first does not cover everything. The public key write can still throw after the certificate is safely written, and the loop then reopens the dialog with the certificate file on disk. For that case the action has to remember which certificate files it has written while this dialog is in use. I keep them in a local set created just before the loop, so the memory ends with the action and a later export of the same key asks again as it should.

With /tmp/server.cer new and a public key path in a folder that cannot be written, the present lines write the certificate, report the failure, and ask about /tmp/server.cer on the retry. With the set, the retry recognises that path and goes straight on. It still writes the certificate again, which I want: the user may have changed a setting in the dialog between the attempts, and skipping the write would leave the older output in place.

I considered simply remembering that the certificate is done and leaving it out of later passes. That is shorter, but it ignores a changed path or changed options in the reopened dialog, so the user would confirm one thing and get another. I also considered deleting the certificate when the public key fails. That is worse, because the certificate may have replaced an older file the user agreed to give up, and deleting it would leave them with neither.

Moving the questions forward opens one trap of its own. If both paths name the same file and it does not exist yet, the present lines do ask, because the certificate has created the file by the time the public key check runs. Checking existence up front would find nothing, and the public key would silently replace the certificate. So `confirmTargets` compares the two targets and treats a shared file as needing the public key question whether or not it exists.

That gives the same number of questions as today for a shared path: one if the file is new, two if it already exists. I do not turn the shared path into an error, since the user can currently say yes to it and that choice should stay theirs. For the comparison I use `getCanonicalFile`, so that a relative and an absolute spelling of one path count as equal. A file system that ignores case while its canonical names keep it could still slip past for two new names differing only in case; I accept that as a narrow limit.

The set of written files must excuse only the certificate question. Suppose a certificate goes to /tmp/a.cer, the public key fails, and the user then moves the certificate to /tmp/b.cer and points the public key at /tmp/a.cer. That would destroy a good certificate, so the question has to appear. This is why the public key condition looks only at existence and at the shared file, and never consults `writtenCertificates`. The path goes into the set only after `setCertificate` returns, so a failed certificate write earns no exemption.

A null exporter presently means that this half is not wanted, and the export methods return true at once for it. `confirmTargets` follows the same rule and builds no `File` for a missing exporter, so the path of an unused half is never looked at. The checks currently sit inside a try that catches `Exception` and passes it to `showError`, and I keep that around the new step, because building the file or resolving its canonical form can throw. Such a failure returns false and brings the dialog back.

To ask both questions early I need both exporters at the start of the pass, whereas the public key exporter is presently created only once the certificate is exported. Creating one probably only records the path and format, but it is worth checking that it does not touch the target file. The certificate exporter is already created before its existence check, so the two now follow the same pattern. A user will also notice that the public key question can come up before a certificate write that then fails.

The rest of the loop keeps its meaning. The `|| skipLoops` at the end of the condition still applies to the whole chain and still ends the loop after one pass when it is set. The panel that builds this action passes an event context and itself, and nothing about construction changes. `exportPublicKey` no longer needs a path at all, and the path that `exportCertificate` takes gets a name that says it is a file, since `exportFolder` is misleading.

A test should pin the order of things with exporters that record their calls. Refusing the public key question must leave both exporters uncalled, and a public key exporter that throws once must lead to a second pass with no question about the certificate. It should also check that a shared new path asks exactly once, that a public key aimed at an earlier certificate still asks, and that a half with no exporter raises no question even if its path exists. The dialog and `Confirmation` would probably need a seam for that.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportCertificateAction extends ContextAction {
 
@@ -47,6 +49,9 @@
         StandardDialog dialog = new StandardDialog(Registry.getFrame(),
                 new StringResource(context, dialogTitle).toString(), exportFormPanel, context);
 
+        // Certificates written while this dialog is in use; a retry may replace them without asking.
+        Set<File> writtenCertificates = new HashSet<File>();
+
         while (! waitForDialog(dialog)) {
             KeyPairRecord record = selected.getKeyPairRecord();
             CertificateRecord certificateRecord =
@@ -55,9 +60,16 @@
             PublicKeyRecord publicKeyRecord =
                     new PublicKeyRecord(record.getCertificates()[0].getPublicKey(), record.getCreationDate());
 
-            if (exportCertificate(certificateRecord, exportFormPanel.getCertificatePath(), exportFormPanel.createCertificateExporter())
-                    && exportPublicKey(publicKeyRecord, exportFormPanel.getPublicKeyPath(),
-                exportFormPanel.createPublicKeyExporter(selected.getAlias(), selected.getKeyPairRecord().getPrivate())) || skipLoops) {
+            String certificatePath = exportFormPanel.getCertificatePath();
+            CertificateExporter certificateExporter = exportFormPanel.createCertificateExporter();
+
+            String publicKeyPath = exportFormPanel.getPublicKeyPath();
+            PublicKeyExporter publicKeyExporter = exportFormPanel.createPublicKeyExporter(
+                    selected.getAlias(), selected.getKeyPairRecord().getPrivate());
+
+            if (confirmTargets(certificateExporter, certificatePath, publicKeyExporter, publicKeyPath, writtenCertificates)
+                    && exportCertificate(certificateRecord, certificatePath, certificateExporter, writtenCertificates)
+                    && exportPublicKey(publicKeyRecord, publicKeyExporter) || skipLoops) {
                 break;
             }
         }
@@ -69,18 +81,29 @@
         return dialog.isCanceled();
     }
 
-    private boolean exportCertificate(CertificateRecord certificateRecord, String exportFolder, CertificateExporter exporter) {
-        if (exporter == null) {
-            return true;
-        }
+    // Asks about every file that would be replaced before any of them is written.
+    private boolean confirmTargets(CertificateExporter certificateExporter, String certificatePath,
+                                   PublicKeyExporter publicKeyExporter, String publicKeyPath,
+                                   Set<File> writtenCertificates) {
         try {
-            File certificateFile = new File(exportFolder);
-            if (certificateFile.exists()) {
+            File certificateFile = certificateExporter == null ? null : new File(certificatePath);
+            File publicKeyFile = publicKeyExporter == null ? null : new File(publicKeyPath);
+
+            if (certificateFile != null && certificateFile.exists()
+                    && ! writtenCertificates.contains(certificateFile.getCanonicalFile())) {
                 if (! confirmOverwrite(certificateFile.getAbsolutePath())) {
                     return false;
                 }
             }
-            exporter.setCertificate(certificateRecord);
+
+            // With a shared target the public key replaces the certificate, even if the file is new.
+            boolean sharedTarget = certificateFile != null && publicKeyFile != null
+                    && certificateFile.getCanonicalFile().equals(publicKeyFile.getCanonicalFile());
+            if (publicKeyFile != null && (sharedTarget || publicKeyFile.exists())) {
+                if (! confirmOverwrite(publicKeyFile.getAbsolutePath())) {
+                    return false;
+                }
+            }
             return true;
         } catch (Exception ex) {
             showError(ex);
@@ -88,17 +111,26 @@
         }
     }
 
-    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String exportFolder, PublicKeyExporter exporter) {
+    private boolean exportCertificate(CertificateRecord certificateRecord, String certificatePath,
+                                      CertificateExporter exporter, Set<File> writtenCertificates) {
         if (exporter == null) {
             return true;
         }
         try {
-            File publicKeyFile = new File(exportFolder);
-            if (publicKeyFile.exists()) {
-                if (! confirmOverwrite(publicKeyFile.getAbsolutePath())) {
-                    return false;
-                }
-            }
+            exporter.setCertificate(certificateRecord);
+            writtenCertificates.add(new File(certificatePath).getCanonicalFile());
+            return true;
+        } catch (Exception ex) {
+            showError(ex);
+            return false;
+        }
+    }
+
+    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, PublicKeyExporter exporter) {
+        if (exporter == null) {
+            return true;
+        }
+        try {
             exporter.setPublicKey(publicKeyRecord);
             return true;
         } catch (Exception ex) {
